The search screen forgets its state when it is recreated, for example on rotation. The chosen filter comes back as the layout's default rather than what the user picked. A restored results list can then sit under the wrong filter, and the next enter press or filter click searches the wrong kind.

Separately, repeating a search that is already on screen, with the same text and the same filter, wipes that filter's stored cards and rebuilds the list for no gain.

The wanted outcome: the filter choice survives recreation, and an identical repeated search leaves the current list alone.

The fragment keeps its only notion of "which filter is selected" in the visibility of two separator views. performSearch reads regularSeparator: VISIBLE means FeedType.SEARCH, anything else means FeedType.SEARCH_USER. In onCreateView the user separator is forced to INVISIBLE and the regular one is left as the layout inflates it. Nothing writes that choice into the saved state, and onCreate calls setRetainInstance(false), so the fragment instance is rebuilt on recreation.

Meanwhile onViewCreated deliberately picks up a CardListFragment restored by the child fragment manager and wires its callbacks again. So after a rotation the old results list is back, but the filter is reset.

Here is an example. Assume the layout shows the regular separator. A user selects the user filter, searches "cats", then rotates. The list of SEARCH_USER results for "cats" is restored, but regularSeparator is visible again, so the fragment now believes SEARCH is selected. Pressing enter in the still-filled field deletes every card row with card_type "SEARCH" and replaces the user results with a regular search. That is not what the screen showed before the rotation.

The second weakness is in performSearch itself. It runs whenever the text is non-empty, even if the query and type match what is already displayed. It deletes the stored rows for that type, builds a fresh CardListFragment and replaces the child. Any scroll position and loaded cards are thrown away for an identical result.

Filter clicks, the enter key and onActivityCreated all route through performSearch. The filter listener probably calls it even when the already-selected button is tapped, and the key listener may fire more than once per key. So this redundant rebuild is easy to hit.

My plan is to make the fragment remember two things. The first is the filter the user selected. The second is the query and type of the list it last put on screen. I add the fields shownQuery and shownType, set right after the transaction is committed in performSearch. In onSaveInstanceState I store the selected filter's name, plus the shown query and type when there is one. I use plain string keys kept as constants in the class.

On the way back, onCreateView receives the same bundle. After the separators are looked up and the default hiding is applied, a restoreState step puts back the saved filter through a showFilter helper. showFilter makes one separator VISIBLE and the other INVISIBLE. It also restores shownQuery and shownType. The comment about the initial filter following the layout has to mention that a saved filter overrides it.

I store the enum by name(), since performSearch already matches type.name() against card_type in the card table. I read it back with FeedType.valueOf inside a small helper that returns null for a missing or unknown name. A stale bundle then degrades to today's behaviour instead of crashing.

I considered deriving the filter from the restored list instead of saving it. The child fragment carries its type somewhere in its arguments, but reading that would mean poking into CardListFragment internals I would rather not depend on. The user may also have toggled the filter without searching, because toggling with an empty field replaces nothing. In that case the selected filter and the displayed list legitimately differ. That is why the selected filter and the shown type are saved separately.

For the redundant search, performSearch first computes the type through a new selectedType helper, which holds the same separator test as before, and the query string once. It then asks isShowing(type, query). That returns true only if shownType equals the type, shownQuery equals the query, and the child manager currently holds a CardListFragment under ViewIds.searchFragment. If so, nothing is deleted and nothing is replaced.

The fragment check matters after recreation. If the saved state names a query but no list was actually restored, the search must run again rather than leave an empty container.

Because commit is asynchronous, findFragmentById can lag behind. Take a second identical press right after a search. If an older CardListFragment is still attached, isShowing already reports true, because shownQuery was updated. That is correct, since the pending transaction will show the matching list. On the very first search the container may still be empty, so a quick double press can run the search twice. That is no worse than today.

Back to the example under the new code. After the rotation, restoreState selects the user filter again and sets shownQuery to "cats" and shownType to SEARCH_USER. An enter press with "cats" finds the restored list and returns without touching the database. Typing "dogs" then searches SEARCH_USER as the user expects. Tapping the regular filter with "cats" differs in type, so it deletes the "SEARCH" rows and shows regular results, exactly as now.

There are a few edges. An empty query still returns before anything else, so the existing guarantee holds. onSaveInstanceState can run for a fragment whose view was never built, so the filter is only saved when regularSeparator is set. The shown pair is written only when both halves exist.

onActivityCreated still calls performSearch. Its comment gains the new case: text and filter that match the list already shown also replace nothing. That also protects a restored list if the field happens to hold the same text at that point.

The header comment is extended to say that the state is kept. Public fields, handleBackPress and the callback wiring are untouched, so the activity code that sets backListener, shareCallback and sendCallback keeps working unchanged.

A test should pin several things down. Save and restore with the user filter selected must leave userSeparator VISIBLE and regularSeparator INVISIBLE. Two performSearch calls with the same text and filter must issue one replace and one delete. Changing only the filter, or only the text, must still search. An unknown type name in the bundle must fall back to the layout default without throwing.

@@ -3,7 +3,8 @@
  * performSearch replaces the child list with a fresh CardListFragment for the query. Filter
  * clicks, the enter key and activity creation all call performSearch; the home view and back press
  * leave through backListener. The host sets the public callbacks, and they are passed on to each
- * list, including one restored after recreation.
+ * list, including one restored after recreation. The selected filter and the query and type of the
+ * list on screen are kept in the saved state, and a search matching the shown list is not rerun.
  */
 package com.belvilin.fragments;
 
@@ -41,19 +42,28 @@
 
     Handler handler = new Handler();
 
+    static final String STATE_FILTER = "search_filter";
+    static final String STATE_SHOWN_QUERY = "search_shown_query";
+    static final String STATE_SHOWN_TYPE = "search_shown_type";
+
+    // Query and type of the list last put on screen, or null before the first search.
+    String shownQuery;
+    FeedType shownType;
+
     /**
      * A visible regular separator selects SEARCH, otherwise SEARCH_USER. An empty query leaves the
-     * current list in place and deletes nothing.
+     * current list in place and deletes nothing, and so does a query that, with the selected
+     * filter, matches the list already shown.
      */
     final void performSearch() {
-        FeedType type;
-        if (regularSeparator.getVisibility() == View.VISIBLE) {
-            type = FeedType.SEARCH;
-        } else {
-            type = FeedType.SEARCH_USER;
-        }
+        FeedType type = selectedType();
 
         if (!TextUtils.isEmpty(searchQuery.getText())) {
+            String query = searchQuery.getText().toString();
+            if (isShowing(type, query)) {
+                return;
+            }
+
             //remove old search cards
             CardDatabaseHelper db = CardDatabaseHelper.getInstance();
             // Deletes only rows whose card_type is this type's name, so results stored for the
@@ -63,12 +73,48 @@
             FragmentTransaction tx = getChildFragmentManager().beginTransaction();
             int i = ViewIds.searchFragment;
             // The query text is passed as both list arguments after the type.
-            CardListFragment cardView = CardListFragment.newInstance(type, searchQuery.getText().toString(), searchQuery.getText().toString(), false);
+            CardListFragment cardView = CardListFragment.newInstance(type, query, query, false);
             cardView.sorter = shareCallback;
             cardView.dismissListener = sendCallback;
             tx.replace(i, cardView);
             tx.commit();
-        }
+
+            shownQuery = query;
+            shownType = type;
+        }
+    }
+
+    /**
+     * The selected filter, read from the separators.
+     */
+    final FeedType selectedType() {
+        if (regularSeparator.getVisibility() == View.VISIBLE) {
+            return FeedType.SEARCH;
+        }
+        return FeedType.SEARCH_USER;
+    }
+
+    /**
+     * Shows the separator of the given filter and hides the other one.
+     */
+    final void showFilter(FeedType type) {
+        if (type == FeedType.SEARCH) {
+            regularSeparator.setVisibility(View.VISIBLE);
+            userSeparator.setVisibility(View.INVISIBLE);
+        } else {
+            regularSeparator.setVisibility(View.INVISIBLE);
+            userSeparator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True if the list in the child container was built for this type and query.
+     */
+    final boolean isShowing(FeedType type, String query) {
+        if (shownType != type || !query.equals(shownQuery)) {
+            return false;
+        }
+        return getChildFragmentManager().findFragmentById(ViewIds.searchFragment) instanceof CardListFragment;
     }
 
     @Override
@@ -83,9 +129,13 @@
         regularSeparator = rootView.findViewById(ViewIds.regular_user_separator);
         userSeparator = rootView.findViewById(ViewIds.user_separator);
         // Only the user separator is hidden here, so the initial filter follows the layout's
-        // visibility for the regular one.
+        // visibility for the regular one, unless a saved filter is put back below.
         userSeparator.setVisibility(View.INVISIBLE);
         userButton = rootView.findViewById(ViewIds.user);
+
+        if (bundle != null) {
+            restoreState(bundle);
+        }
 
         return rootView;
     }
@@ -117,11 +167,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (regularSeparator != null) {
+            outState.putString(STATE_FILTER, selectedType().name());
+        }
+        if (shownQuery != null && shownType != null) {
+            outState.putString(STATE_SHOWN_QUERY, shownQuery);
+            outState.putString(STATE_SHOWN_TYPE, shownType.name());
+        }
+    }
+
+    @Override
     public final void onActivityCreated(Bundle saveInstance) {
         super.onActivityCreated(saveInstance);
 
-        // Searches at once with whatever text the field holds; with empty text nothing is
-        // replaced.
+        // Searches at once with whatever text the field holds; with empty text, or with text and
+        // filter matching the list already shown, nothing is replaced.
         performSearch();
 
         searchQuery.requestFocus();
@@ -136,4 +198,28 @@
         backListener.onBack();
         return true;
     }
+
+    /**
+     * Puts back the filter chosen before recreation and remembers which search the restored list
+     * belongs to. Missing or unknown type names are ignored.
+     */
+    final void restoreState(Bundle state) {
+        FeedType filter = typeFromName(state.getString(STATE_FILTER));
+        if (filter != null) {
+            showFilter(filter);
+        }
+        shownType = typeFromName(state.getString(STATE_SHOWN_TYPE));
+        shownQuery = shownType == null ? null : state.getString(STATE_SHOWN_QUERY);
+    }
+
+    static FeedType typeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return FeedType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
